Subversion setup only works with a full repository URL. Many users keep a repository on local disk and naturally enter its path, such as /srv/svn/proj or C:\svn\proj. The svn client then reads that path as a working copy, and the connection check fails with a confusing error. A plain local repository path should be accepted and treated as that repository. Real URLs should behave as they do now.

Today getClientConfiguration trims the configured repository value and only rejects it when it is empty. Whatever remains goes straight into SubversionRepository, and getRoot then runs svn info on it. svn tells a URL from a plain path by the scheme. So a value like /srv/svn/proj is probably taken as a working copy path, not as a repository. svn info on a bare repository directory fails, and the user gets a ScmCommunicationException. The message points at the server, when the only problem is how the location was written. To svn the same repository is file:///srv/svn/proj, so the code can make that translation itself.

I want a small private helper that runs right after the empty check. A value that already has a scheme is returned untouched. The test is a scheme name followed by "://", which covers http, https, svn, svn+ssh and file. A Windows path like C:\svn\proj has a colon but no "://", so it is still seen as a path. Anything else goes through Paths.get(...).toAbsolutePath().toUri(). That gives a proper file URL with spaces and other characters percent-encoded, which svn accepts. It also makes a relative path absolute, so the result does not depend on where svn happens to be started. I prefer this to gluing "file://" onto the string by hand. Hand-building gets Windows drive letters and escaping wrong.

There are a few edge cases. Path.toUri adds a trailing slash when the folder exists, so /srv/svn/proj would become file:///srv/svn/proj/. The repository root should probably not end in a slash, because it is likely joined with paths later. StringUtils.removeEnd drops that slash. A value that cannot be parsed as a path on the platform throws InvalidPathException. I turn that into a ScmConfigurationException that names the value, which matches how the empty URL is already reported. One deliberate difference is that a working copy path no longer goes to svn as a path. That was never a repository root anyway, so I accept it. The label stays "Repository Root URL", and the getClientConfiguration javadoc is updated to mention local paths.

Two examples show the effect. Under the current lines, /srv/svn/proj is handed to svn info as-is and ends in a ScmCommunicationException. Under the new lines it becomes file:///srv/svn/proj and the connection check succeeds when the repository exists. A value starting with https:// is passed through exactly as before. The existing test that expects ScmCommunicationException for a missing location still gets one, because a path that does not exist becomes a file URL that svn info still cannot open.

A test should check three things. A temporary repository given by its plain path connects the same way as its file URL. A relative path resolves against the current directory. An https or svn+ssh value reaches svn unchanged. The only new imports are Paths and InvalidPathException from java.nio.file.

@@ -6,6 +6,9 @@
  * serves as its own label set.
  */
 package com.welvitro.scm.impl.subversion;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import com.welvitro.beans.IAskUser;
 import com.welvitro.beans.IScmOptions;
@@ -88,8 +91,25 @@
     }
 
     /**
-     * Reaches the repository URL of the options with their user and password (asked for when a
-     * user is given without one).
+     * Turns a local repository path into a file URL, since svn reads a plain path as a working copy
+     * and not as a repository. A value with a scheme such as https:// or svn+ssh:// is kept as is.
+     */
+    private static String toRepositoryUrl(String location) throws ScmConfigurationException {
+        if (location.matches("[A-Za-z][A-Za-z0-9+.-]*://.*"))
+            return location;
+        String url;
+        try {
+            url = Paths.get(location).toAbsolutePath().toUri().toString();
+        } catch (InvalidPathException e) {
+            throw new ScmConfigurationException("The Subversion repository location is neither a URL nor a valid path: " + location);
+        }
+        // Path.toUri ends the URL with a slash when the folder exists; the root URL has none.
+        return StringUtils.removeEnd(url, "/");
+    }
+
+    /**
+     * Reaches the repository URL of the options, or the repository at their local path, with their
+     * user and password (asked for when a user is given without one).
      */
     @Override
     public IScmClientConfiguration getClientConfiguration(IScmOptions options, IAskUser askUser, IProgressMonitor monitor)
@@ -97,6 +117,7 @@
         String url = StringUtils.trimToNull(options.getSvnRepoUrl());
         if (url == null)
             throw new ScmConfigurationException("The Subversion repository URL is not set");
+        url = toRepositoryUrl(url);
         String password = options.getSvnPasswd();
         // The password is asked for only when a user is set and no password at all, not even an
         // empty one, is configured.
